Kotlin screens can reach material's icon button, filled button and the divider through this bridge, but not its flat text button. Low-emphasis actions such as cancel or reset need that style, taken with the screen's own Composer and masks. Existing calls must behave as before.

The opening comment sets out the job here: pass Kotlin screens' calls on to material IconButton and Button and to Divider.show, with the Composer and both masks untouched. Material's TextButton has no such route. A screen that holds its own changed and defaults ints cannot hand them to a composable from Kotlin, so for a quiet action it has to take the filled Button or restyle it.

Restyling through Button is possible but awkward. The caller would clear the elevation and colors bits in the defaults mask, pass null for the elevation, and obtain text colours and padding itself. A style switch on Button is worse: it would alter a signature that many screens already call positionally. A separate TextButton forwarder leaves those calls alone and lets the library supply the look. It takes the same loosely typed lambdas, Function0<?> for the click and a Function3 for the content, and narrows their return type to Unit with casts that check nothing at run time.

The masks deserve care, because they count parameters by position. TextButton takes its ten parameters in the order onClick, modifier, enabled, interactionSource, elevation, shape, border, colors, contentPadding, content, so onClick is bit 0 and content is bit 9. A defaults value of 510 sets bits 1 to 8. Today a screen sending 510 to Button gets material's filled, raised defaults; sending 510 to TextButton gives the flat style with no elevation. With 506, bit 2 is clear, so an enabled value of false is honoured; with 510 the same false is ignored and the button stays enabled.

The opening comment has to mention the third button as well, or it becomes incomplete. A test should compose a text button with 506 and enabled false and check that it is disabled, then with 510 and check that a click reaches onClick. No existing forwarder needs to change.

@@ -1,5 +1,5 @@
 /*
- * Forwards Kotlin screens' calls to material IconButton and Button and to this package's
+ * Forwards Kotlin screens' calls to material IconButton, Button and TextButton, and this package's
  * Divider.show. The Composer and the changed and defaults masks pass through untouched, so the
  * callee sees them as if it were called directly. The casts only narrow the lambdas' return type
  * to Unit; since generics are erased, they check nothing when run.
@@ -60,6 +60,21 @@
                 composer, changed, defaults);
     }
 
+    /**
+     * The flat button for low-emphasis actions. Its parameters stand in the same order as Button's,
+     * so the masks are built the same way, but a set defaults bit picks TextButton's own default:
+     * no elevation, no border, and the text button colours and padding.
+     */
+    public static void TextButton(Function0<?> onClick, Modifier modifier, boolean enabled,
+            MutableInteractionSource interactionSource, ButtonElevation elevation, Shape shape, BorderStroke border,
+            ButtonColors colors, PaddingValues contentPadding,
+            Function3<? super RowScope, ? super Composer, ? super Integer, ?> content, Composer composer,
+            int changed, int defaults) {
+        ButtonKt.TextButton((Function0<Unit>) onClick, modifier, enabled, interactionSource, elevation, shape, border,
+                colors, contentPadding, (Function3<? super RowScope, ? super Composer, ? super Integer, Unit>) content,
+                composer, changed, defaults);
+    }
+
     public static void Divider(Modifier modifier, long color, float thickness, float startIndent, Composer composer,
             int changed, int defaults) {
         // Going through Divider.show decodes the packed colour and the dp values, and turns a null
